A listener registered on PhoneInput through addFullPhoneAndCodeTextChangedListener stays attached to the phone field for as long as the view lives. Callers need a way to unregister one completely, so that neither typing nor choosing a country reaches code that no longer wants the number.

A full-phone listener is reached by two routes. The comment on fullPhoneListeners says that the listeners in that list are called on each country selection, while their text-change watchers are attached separately. In addFullPhoneAndCodeTextChangedListener that watcher is an anonymous TextWatcher passed straight to editText, and no reference to it is kept. A caller can take its lambda out of the public list, but that only ends the country-selection calls. Every later text change still runs the watcher, which calls the listener unless suppressTextChanges is true.

I keep each watcher next to the listener it serves and add removeFullPhoneAndCodeTextChangedListener, which clears both routes. Exposing the watcher, or returning it from the add method, would leave callers to undo two registrations themselves. Having the watcher check whether its listener is still in fullPhoneListeners would need less bookkeeping, but dead watchers would pile up on editText, and the text callbacks would start to depend on a list that outside code can change.

I store pairs in a list and not in a map keyed by listener, because the same lambda can be added twice. A map would overwrite the first watcher and lose it. Each removal therefore undoes one registration, and removing an unknown listener does nothing. Matching uses equality, so the caller has to pass the same function value it added. Removing a listener from inside its own callback would change collections that are probably being iterated at that moment, so the comment tells callers not to do it.

Take code "+1" and a listener that is dropped from fullPhoneListeners. When the text becomes "555", the present watcher still delivers "+1555". After the new removal method, the same input delivers nothing. A test should pin that down, along with silence on a later country selection, a second listener that still receives "+1555", and a listener added twice that still gets one call after a single removal.

@@ -96,6 +96,10 @@
 	 * attached separately in addFullPhoneAndCodeTextChangedListener.
 	 */
 	val fullPhoneListeners = mutableListOf<(String) -> Unit>()
+	/**
+	 * Pairs each listener with its watcher on editText, so that the watcher can be detached again.
+	 */
+	private val fullPhoneWatchers = mutableListOf<Pair<(String) -> Unit, TextWatcher>>()
 
 	/**
 	 * Created lazily on the first country selection and reused afterwards, so only one instance is
@@ -226,7 +230,7 @@
 				listener(countryCode + text)
 			}
 		}
-		editText.addTextChangedListener(object : TextWatcher {
+		val watcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
@@ -234,7 +238,20 @@
 					phoneAndCodeListener.afterTextChange(s.toString())
 				}
 			}
-		})
+		}
+		fullPhoneWatchers.add(listener to watcher)
+		editText.addTextChangedListener(watcher)
+	}
+
+	/**
+	 * Undoes one addFullPhoneAndCodeTextChangedListener call for the same listener; an unknown
+	 * listener is ignored. Must not be called from inside a listener callback.
+	 */
+	fun removeFullPhoneAndCodeTextChangedListener(listener: (String) -> Unit) {
+		fullPhoneListeners.remove(listener)
+		val entry = fullPhoneWatchers.firstOrNull { it.first == listener } ?: return
+		fullPhoneWatchers.remove(entry)
+		editText.removeTextChangedListener(entry.second)
 	}
 
 	/**
